The payment-amount response carries seven separate app_ booleans for the payment channels. Anything that wants to know which channels are on has to read all seven by hand, and pass them along in the right positional order. Nothing in the class treats them as one set of channels. Nothing answers "is this channel available?" for a channel chosen at run time, or "is any channel available at all?".

I want the response to expose its channels as a proper set: query or toggle one by channel, list the enabled ones in a stable order, and check for none. The existing getters and setters and the JSON shape must stay exactly as they are.

Today the class is a flat holder. It has default_price, the dtlist of sub entries, seven boolean fields (app_chpay, app_wchat, app_alipay, app_union, app_qqpay, app_jdpay, app_ykpay), flow_scale, a flag/text pair and the default_show list of PayData. Every field has a plain getter and setter and nothing else. The seven flags all start false through explicit initializers, and each is exposed through its own isApp_ method.

The awkwardness shows in how the object is consumed. The recharge screen pulls the response out and hands getRechargeList the default_show list followed by seven booleans in a fixed order: wchat, alipay, union, qqpay, jdpay, chpay, ykpay. That order differs from the order the fields are declared in, where app_chpay comes first. Any other screen that wants the same information has to repeat the seven calls and get the order right. Swapping two adjacent arguments compiles silently, because they are all boolean.

There is also no way to ask about a channel that is known only at run time, for example one picked from a list. There is no way to set one either. The only option is a hand-written chain of conditionals over the seven isApp_ methods. And "does this response offer any way to pay at all" is a seven-way OR that every caller has to write itself.

So the feature is to give the response a notion of a payment channel as a value. I add a nested enum with one constant per flag: WCHAT, ALIPAY, UNION, QQPAY, JDPAY, CHPAY, YKPAY. I declare them in exactly the order the recharge screen already passes the booleans, because that is the order the rest of the program evidently expects to see them in. Around that enum I add four operations:
- one that answers whether a given channel is enabled;
- one that sets a given channel's flag;
- one that returns the enabled channels as a list, in enum order;
- one that tells whether at least one channel is enabled.

Another shape is suggested by the fields themselves: replace the seven booleans with a single Set or EnumSet field. I reject that. The response is filled by JSON deserialization, and the field names app_wchat and so on are the wire format. Changing the fields would change what the server has to send, or would require custom adapters. The isApp_ and setApp_ pairs are also public API the recharge screen calls today.

So the booleans stay as the storage. The new operations are a view over them, implemented with a switch on the enum that reads or writes the matching field. This keeps one source of truth. A value set through setApp_alipay is immediately visible through the channel query, and a value set through the channel setter is immediately visible through isApp_alipay.

Naming matters because of that deserialization. A method called getEnabledChannels or isAnyChannel would look like a bean property to a reflective JSON library, and might show up as an extra key if the object is ever serialized, or confuse a library that matches getters to setters. I therefore name the new methods supports, setChannelEnabled, enabledChannels and hasAnyChannel.
- supports and enabledChannels carry no get/is prefix.
- hasAnyChannel does not start with get or is.
- setChannelEnabled takes two parameters, so it is not a one-argument bean setter.

Field-based libraries ignore methods entirely. The nested enum is static by nature, so it adds no instance state and no new field to deserialize.

A null channel can reach these methods if a caller maps an unknown server code to nothing. I make supports return false for null and setChannelEnabled ignore null, rather than throwing from the switch. That matches how the flags already behave: an unknown channel is simply not available. The switch also carries a default branch returning false, and doing nothing in the setter, so the methods stay total if the enum grows before the switch is updated. enabledChannels builds a fresh ArrayList on each call. Callers may sort or trim it without touching the response, and it is never null, even when no channel is on. That needs a java.util.ArrayList import next to the existing List import.

Two worked examples. Take a response where the server sent app_wchat true and app_alipay true and left the other five out, so they keep their false initializers.
- Today the only way to describe this is the seven booleans: true, true, false, false, false, false, false in the recharge order.
- With the new methods, enabledChannels returns [WCHAT, ALIPAY], and supports(ALIPAY) is true.
- supports(UNION) is false and supports(null) is false.
- hasAnyChannel is true.

For a response with all seven flags false, which is also the state of a freshly constructed object, enabledChannels returns an empty list and hasAnyChannel returns false. Today a caller would have to write that seven-way check itself.

A toggling case is worth spelling out too. Calling setChannelEnabled(YKPAY, true) on that all-false object sets app_ykpay. isApp_ykpay then returns true, and enabledChannels returns [YKPAY]. Calling setApp_ykpay(false) afterwards makes enabledChannels empty again. The two APIs cannot drift apart, because they share the field.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature. The field initializers stay as they are, and the recharge screen's current call compiles and receives the same seven values. The outer response class holds this object as data and is untouched.

Three comments need to change:
- The file header says every field has only a plain getter/setter pair. That becomes false once the flags can also be reached by channel, so I reword it.
- I add a short comment above the flag block saying the seven flags back the channel methods.
- I add one on the enum saying its declaration order is the order used when listing channels.

The comment on app_ykpay stays true as written.

What is left for other code is optional. The recharge screen could later switch to enabledChannels, but that belongs to that screen and is not part of this change. Since this response is probably shared by other payment screens, the enum also gives them a common vocabulary. Nothing here alters the flow_scale, default_price, dtlist or default_show handling.

A test should pin down several things:
- The enum order is exactly WCHAT, ALIPAY, UNION, QQPAY, JDPAY, CHPAY, YKPAY.
- For each constant, supports agrees with the matching isApp_ getter after setting that flag through its setApp_ setter, and the reverse holds through setChannelEnabled.
- enabledChannels on a fresh object is empty, not null.
- hasAnyChannel flips to true as soon as any single flag is set.
- The list returned by enabledChannels can be modified without affecting a second call.
- A null channel gives false from supports and leaves all flags untouched in setChannelEnabled.

@@ -1,12 +1,14 @@
 /*
  * Holds a payment amount list as a default_price string plus PayAmountSubDataRep entries in
  * dtlist, along with seven app_ flags, a flow_scale string, a flag/text pair and a PayData list.
- * Every field has only a plain getter/setter pair.
+ * Every field has a plain getter/setter pair; the seven app_ flags can additionally be queried,
+ * toggled and listed by PayChannel, which reads and writes the same fields.
  */
 package com.ralvozo.koudai.response.payamount;
 
 import com.ralvozo.koudai.models.PayData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,20 @@
 
 public class PayAmountDataRep {
 
+    /**
+     * 支付渠道, one constant per app_ flag. The declaration order is the order in which
+     * enabledChannels() lists them, which is also the order the recharge list takes the flags in.
+     */
+    public enum PayChannel {
+        WCHAT,
+        ALIPAY,
+        UNION,
+        QQPAY,
+        JDPAY,
+        CHPAY,
+        YKPAY
+    }
+
     private String default_price;
     /**
      * dtlist stays null until set, and the setter stores the caller's list reference, so a reader
@@ -22,6 +38,10 @@
      */
     private List<PayAmountSubDataRep> dtlist;
 
+    /**
+     * The seven app_ flags below are the storage behind supports(), setChannelEnabled(),
+     * enabledChannels() and hasAnyChannel(); their field names stay as the response sends them.
+     */
     private boolean app_chpay = false;
     private boolean app_wchat = false;
     private boolean app_alipay = false;
@@ -46,6 +66,61 @@
     private String text;
     private List<PayData> default_show;
 
+    public boolean supports(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WCHAT:
+                return app_wchat;
+            case ALIPAY:
+                return app_alipay;
+            case UNION:
+                return app_union;
+            case QQPAY:
+                return app_qqpay;
+            case JDPAY:
+                return app_jdpay;
+            case CHPAY:
+                return app_chpay;
+            case YKPAY:
+                return app_ykpay;
+            default:
+                return false;
+        }
+    }
+
+    public void setChannelEnabled(PayChannel channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case WCHAT:
+                this.app_wchat = enabled;
+                break;
+            case ALIPAY:
+                this.app_alipay = enabled;
+                break;
+            case UNION:
+                this.app_union = enabled;
+                break;
+            case QQPAY:
+                this.app_qqpay = enabled;
+                break;
+            case JDPAY:
+                this.app_jdpay = enabled;
+                break;
+            case CHPAY:
+                this.app_chpay = enabled;
+                break;
+            case YKPAY:
+                this.app_ykpay = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -149,4 +224,27 @@
     public void setApp_ykpay(boolean app_ykpay) {
         this.app_ykpay = app_ykpay;
     }
+
+    /**
+     * Returns a new list of the enabled channels in PayChannel order; never null, empty when
+     * no flag is set.
+     */
+    public List<PayChannel> enabledChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (supports(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    public boolean hasAnyChannel() {
+        for (PayChannel channel : PayChannel.values()) {
+            if (supports(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
